An entry of service days can apply to only part of a journey, and each end of that part may arrive as a position, as a location, or not at all. Today the class hands out the four raw values and leaves every caller to combine them. Looking up a location alone is ambiguous when a journey passes the same place twice. The class should be able to say, for a journey's stops, where the part starts and ends and whether the days hold for a ridden section. Existing accessors must keep returning exactly what they return now.

The four fields fLocIdx, fLocX, tLocIdx and tLocX describe two ends of a stretch, but the class treats them as four unrelated numbers. Each getter returns its field untouched, and its documentation only repeats the field's name. Nothing states which value decides when both forms of an end are present, or what an entry with neither form means. That rule has to live somewhere, and at the moment it can only live with whoever reads the values.

The comments on the two index fields already take care over one part of this. They say the values are boxed so that an absent index stays null and does not read as 0. That distinction is preserved and then goes unused inside the class: a null comes out of the getter, and the reader has to know what to do next. The two location fields are boxed as well, without a word about absence.

I know that JourneyDetails takes getFLocX() and getTLocX() and turns each into a stop index through findStopIndexByLocation, naming the results fromIndex and toIndex. That confirms the direction of the two ends. It also shows the weak spot: a location on its own does not identify a stop if the journey calls there twice. The lookup receives one location and no hint about which end it is for, so it probably cannot tell a first visit from a second.

Take a journey whose stops have the locations 4, 7, 9, 4, and an entry with fLocX 4, tLocX 4 and both indexes null. Today the class offers only 4 and 4, and any lookup that depends on the location alone must give the same stop for both. The stretch collapses to a single stop although it most likely means the full loop. With the new rule the start is the first stop at location 4, position 0, and the end is sought after that start, which gives position 3.

The resolution therefore needs the journey's stops, and the class does not hold them. I pass them in as a list of location references in travel order. That is the smallest thing that answers the question, and it keeps this model class free of any dependency on a journey or stop type. Storing the list on the entry would be worse, because the entry would then carry data it did not receive and that could go stale.

For each end the order of preference is position, then location, then the end of the journey. The position comes first because it is the more precise of the two: it names one stop even on a loop. I am assuming that fLocIdx and tLocIdx count from 0 within the same list of stops. The existing comment speaks of index 0, which fits, but it still has to be checked against real answers before a caller switches over.

An alternative is a check that looks only at the indexes and treats a null index as an open end. It would be shorter, but wrong for an entry that has a location and no index: such an entry is limited, yet the check would call it unlimited. With fLocX 7 and everything else null on the same four stops, it would accept a section from 0 to 2. Under the rule I want, the start is position 1 and the end is position 3, so the section 0 to 2 is refused and 1 to 3 is accepted.

I also considered letting getFLocIdx() and getTLocIdx() fill in a missing value themselves. They have no stops to work with, and callers would lose the difference between an absent index and a real one. The getters stay plain, and only their documentation grows, to say that null is possible and which method combines the two forms.

An end that is named but cannot be found needs its own answer. An index outside the list, such as 5 with four stops, or a location that no stop has, must not quietly turn into an open end, since that would widen the validity of the days. Both resolving methods return -1 in that case, the same convention as List.indexOf, which the start lookup uses directly. An empty list of stops also gives -1 for both ends.

The end has one more dependency. When it is given by location, the search begins just after the resolved start, so if the start cannot be resolved there is no sound place to begin and the result is -1. When it is given by position, it does not depend on the start at all. If the place occurs several times after the start, the nearest occurrence wins. That is a choice, not something the data proves, but it is the cautious one: it claims the shorter stretch.

The question a caller actually has is whether the days hold for the section someone rides. coversSection answers it by requiring the start of the stretch to be at or before the boarding stop and the end at or after the alighting stop, both inclusive. An unresolved start is rejected explicitly, because -1 would otherwise pass as being before every stop. An unresolved end needs no separate test: with the boarding position at least 0 and the alighting position not before it, nothing can be less than or equal to -1.

The same comparison handles inconsistent input. A section whose alighting position lies before its boarding position is not covered, and an entry whose tLocIdx is smaller than its resolved start covers nothing. Neither case throws. A null list of stops still fails with a NullPointerException, which I leave as it is, since it is a programming error and not a gap in the received data. Null elements inside the list are harmless, because the location is compared from the side of the known value.

Nothing changes for present users of the class. No field is added, the @Expose annotations stay where they are, and the new methods only read state. I leave JourneyDetails alone: moving it to the new resolution would change its results on loops and deserves its own look. Beyond the new methods, the only additions are an import of java.util.List and documentation that states the rule once on the class and briefly where each value is read.

Tests should pin the rule case by case on the stops 4, 7, 9, 4: the loop entry resolving to 0 and 3, an index of 1 winning over a conflicting fLocX of 4, and an entry with no ends resolving to 0 and 3. They should also cover the failures: index 5, an unknown location, an empty list, and a known tLocX with an unresolved start, all giving -1. For coversSection, the boundaries matter most: a section equal to the stretch is covered, and one that begins a single stop earlier is not.

@@ -1,7 +1,14 @@
 package de.talnolor.hci.model;
 
+import java.util.List;
+
 import de.talnolor.gson.annotations.Expose;
 
+/**
+ * Service days of a journey, or of the stretch of it between two stops. Each end of the stretch
+ * can be given by position (fLocIdx, tLocIdx) or by location (fLocX, tLocX). An end given by
+ * neither is open and reaches to the first or last stop of the journey.
+ */
 public class HCIServiceDays {
 
     /**
@@ -9,6 +16,10 @@
      */
     @Expose
     private Integer fLocIdx;
+    /**
+     * Location of the stop the stretch starts at. Only decides if fLocIdx is absent, because a
+     * journey can pass the same location more than once.
+     */
     @Expose
     private Integer fLocX;
     /**
@@ -26,13 +37,18 @@
      */
     @Expose
     private Integer tLocIdx;
+    /**
+     * Location of the stop the stretch ends at. Only decides if tLocIdx is absent, and is then
+     * looked for after the start of the stretch.
+     */
     @Expose
     private Integer tLocX;
 
     /**
      * 
      * @return
-     *     The fLocIdx
+     *     The fLocIdx as received, null if absent; see resolveFromIndex for the start that
+     *     results from fLocIdx and fLocX together
      */
     public Integer getFLocIdx() {
         return fLocIdx;
@@ -50,7 +66,8 @@
     /**
      * 
      * @return
-     *     The fLocX
+     *     The fLocX as received, null if absent; it does not tell repeated visits to the same
+     *     location apart, see resolveFromIndex
      */
     public Integer getFLocX() {
         return fLocX;
@@ -66,6 +83,25 @@
     }
 
     /**
+     * Finds the stop the stretch starts at: fLocIdx if present, else the first stop at fLocX,
+     * else the first stop of the journey.
+     *
+     * @param stopLocX
+     *     The locations of all stops of the journey, in travel order
+     * @return
+     *     The position in stopLocX, or -1 if the start is not among the stops
+     */
+    public int resolveFromIndex(List<Integer> stopLocX) {
+        if (fLocIdx != null) {
+            return fLocIdx >= 0 && fLocIdx < stopLocX.size() ? fLocIdx : -1;
+        }
+        if (fLocX != null) {
+            return stopLocX.indexOf(fLocX);
+        }
+        return stopLocX.isEmpty() ? -1 : 0;
+    }
+
+    /**
      * 
      * @return
      *     The sDaysB
@@ -122,7 +158,8 @@
     /**
      * 
      * @return
-     *     The tLocIdx
+     *     The tLocIdx as received, null if absent; see resolveToIndex for the end that results
+     *     from tLocIdx and tLocX together
      */
     public Integer getTLocIdx() {
         return tLocIdx;
@@ -140,7 +177,8 @@
     /**
      * 
      * @return
-     *     The tLocX
+     *     The tLocX as received, null if absent; it does not tell repeated visits to the same
+     *     location apart, see resolveToIndex
      */
     public Integer getTLocX() {
         return tLocX;
@@ -155,4 +193,50 @@
         this.tLocX = tLocX;
     }
 
+    /**
+     * Finds the stop the stretch ends at: tLocIdx if present, else the nearest stop at tLocX
+     * after the start, else the last stop of the journey.
+     *
+     * @param stopLocX
+     *     The locations of all stops of the journey, in travel order
+     * @return
+     *     The position in stopLocX, or -1 if the end is not among the stops
+     */
+    public int resolveToIndex(List<Integer> stopLocX) {
+        if (tLocIdx != null) {
+            return tLocIdx >= 0 && tLocIdx < stopLocX.size() ? tLocIdx : -1;
+        }
+        if (tLocX != null) {
+            int from = resolveFromIndex(stopLocX);
+            if (from < 0) {
+                return -1;
+            }
+            for (int i = from + 1; i < stopLocX.size(); i++) {
+                if (tLocX.equals(stopLocX.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return stopLocX.size() - 1;
+    }
+
+    /**
+     * Tells whether these service days hold for a whole ridden section, both stops included.
+     *
+     * @param stopLocX
+     *     The locations of all stops of the journey, in travel order
+     * @param boardIndex
+     *     The position in stopLocX where the section begins
+     * @param alightIndex
+     *     The position in stopLocX where the section ends
+     * @return
+     *     false also if an end of the stretch is not among the stops
+     */
+    public boolean coversSection(List<Integer> stopLocX, int boardIndex, int alightIndex) {
+        int from = resolveFromIndex(stopLocX);
+        int to = resolveToIndex(stopLocX);
+        return from >= 0 && from <= boardIndex && boardIndex <= alightIndex && alightIndex <= to;
+    }
+
 }
